The team list can only be filtered by time when both beginTime and endTime are given. If just one is sent, it is silently ignored and the list looks filtered when it is not. Both values must also be epoch milliseconds, so a client asking for one calendar day has to compute its edges itself.

Let either bound work alone, and accept a day such as 2024-05-01 for either, with an end day counted in full. An optional timeZone parameter should say whose day is meant, defaulting to the server's zone. Unreadable times or zones should return the usual invalid-request error. Existing millisecond ranges must keep their meaning.

The time filter in the team listing hangs on one condition: beginTime and endTime must both be non-blank. Only then are they turned into dates. If either is missing, beginDate and endDate both stay null, and the comment above the condition says as much. A caller who sends only beginTime therefore gets an answer with no sign that the value was dropped, which is worse than a refusal, because the result looks like a filtered list.

The second limit is the format. Both values go straight through Long.valueOf, so epoch milliseconds are the only accepted form. A request for teams from the first of May makes the client work out the first and last millisecond of that day. With both parameters set to 2024-05-01, Long.valueOf throws NumberFormatException inside the handler. With only one of them set to that text, it is never parsed at all and nothing happens.

These belong together because they concern the same two parameters and the same few lines. Once a lone bound counts, text that used to be skipped is actually read, so I have to decide what unreadable text does. And once days are accepted, I have to decide where a day starts and ends. Handling only one of these would leave the filter half defined.

For a lone bound, the obvious shortcut is to convert whichever side is present and leave the other null. I don't want that, because today the dates coming out of this block are either both set or both null. Whether the query behind it copes with one null is something I would have to check, and it may well skip the filter unless it has both. Filling in the missing side here means the service only ever receives combinations it already receives.

The filler for the start is the epoch, which is safely earlier than any team. For the end I considered the current time, but that can cut off a row stamped by a machine whose clock runs slightly ahead, and it gives a different range on every request. A fixed limit at 9999-12-31T00:00:00Z, which is 253402214400000 milliseconds, avoids both problems and still has a four-digit year, which databases generally accept. Long.MAX_VALUE would probably be out of range for a date column.

Take a request with beginTime=1714521600000 and no endTime. Under the present lines the condition is false, so both dates are null. Under the new lines beginDate is that exact instant, midnight UTC on 2024-05-01, and endDate is the far limit. With the roles swapped, an endTime alone gives a start of zero and an end at the supplied instant. When both are blank, the block is still skipped and both dates remain null.

For days, I recognise exactly four digits, a hyphen, two digits, a hyphen and two digits. No text that Long.valueOf accepts has a hyphen between digits, so the two forms cannot be confused and negative milliseconds still parse as numbers. Everything that doesn't have the day shape goes to Long.valueOf as before. I don't trim, because padded numbers are not accepted now and there is no reason to widen that here.

A start day means its first millisecond. An end day has to mean its last one, otherwise asking for 2024-05-01 to 2024-05-01 would cover a single instant instead of a day. I get there by taking the start of the following day and subtracting one millisecond, rather than adding a fixed 24 hours. That stays right on days when clocks change, since such a day is 23 or 25 hours long and the zone rules decide where the next one begins.

A day has no meaning without a zone, hence the optional timeZone parameter. Using the server's default zone alone would be simpler, but a client elsewhere would then get edges shifted by hours and would be pushed back to computing milliseconds. With beginTime and endTime both 2024-05-01 and timeZone=UTC, the new lines give 1714521600000 and 1714607999999. With Asia/Shanghai the start becomes 1714492800000, eight hours earlier.

Milliseconds already name an instant, so the zone plays no part for them. I resolve it only when a day is being converted, which means a timeZone sent alongside plain numbers is neither used nor checked. One practical trap is an offset such as +08:00: an unescaped plus sign in a query string is normally decoded as a space, and the resulting text is not a valid zone. That ends in an error rather than in a wrong day, which is the safer outcome.

For unreadable input, the handler already has a convention a few lines up: blank page values return an InvalidRequestException through error. I use the same route for a time that is neither a number nor a day, for a day that doesn't exist such as 2024-02-30, and for an unknown zone. NumberFormatException covers the first, and DateTimeException covers the other two, including the parse failures that LocalDate raises. This does change the result for a malformed pair, which currently escapes as an exception.

I keep the try block around the time conversion only. The comment just below it says non-numeric page values throw NumberFormatException, and that should remain so; a wider block would catch those as well and report them with a message about times. I also leave a reversed range alone. Two millisecond values with the end before the start are passed along today without comment, and refusing them would be a separate decision.

Several descriptions have to follow the behaviour. The class comment says malformed numbers fail in the controller, which afterwards holds for page numbers but not for times. The parameter documentation for the two bounds needs the accepted formats and the meaning of a missing side, and the new parameter needs its own entry. It is optional, so existing requests need no change.

Tests should capture the two dates handed to the service. They should pin down a lone start, a lone end, both blank, and an existing millisecond pair coming through unchanged. For days, a single-day range in UTC and in Asia/Shanghai fixes the edges, and a clock-change day in a zone that has one guards the end calculation. Finally, 2024-02-30, plain letters and an unknown zone should each return the error result without reaching the service, while a bad page number should still throw.

@@ -5,7 +5,9 @@
  * request values to TeamService and, where needed, to the member, stage, subscription and user
  * services. Results are wrapped with the inherited success or error helpers. Request strings such
  * as times, page numbers and flags are converted here before the service call, so malformed
- * numbers fail in the controller.
+ * page numbers fail in the controller, while times or time zones that cannot be read are answered
+ * with an error resource. The time filter of the team list takes epoch milliseconds or whole days,
+ * and either of its two bounds may be left out.
  */
 package com.almevio.km.tkm.team.controller;
 
@@ -25,6 +27,9 @@
 import com.almevio.km.user.service.UserService;
 import com.almevio.login.model.Domain;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,21 @@
 @RestController
 @RequestMapping(path = { "/api/kms" })
 public class TeamController extends AbstractBaseController {
+
+	/**
+	 * 只传结束时间时使用的开始时间（1970-01-01T00:00:00Z的毫秒数）
+	 */
+	private static final long EARLIEST_TIME = 0L;
+
+	/**
+	 * 只传开始时间时使用的结束时间（9999-12-31T00:00:00Z的毫秒数）
+	 */
+	private static final long LATEST_TIME = 253402214400000L;
+
+	/**
+	 * 按天查询时的日期格式，例如2024-05-01
+	 */
+	private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	@Autowired
 	private TeamService teamService;
@@ -166,9 +186,14 @@
 	 * @param teamName
 	 *            团队名称
 	 * @param beginTime
-	 *            开始时间
+	 *            开始时间，毫秒数或者yyyy-MM-dd格式的日期（从当天开始算起），
+	 *            为空时不限制开始时间
 	 * @param endTime
-	 *            结束时间
+	 *            结束时间，毫秒数或者yyyy-MM-dd格式的日期（包含当天全天），
+	 *            为空时不限制结束时间
+	 * @param timeZone
+	 *            日期所在的时区，例如Asia/Shanghai，只对yyyy-MM-dd格式有效，
+	 *            为空时使用服务器的时区
 	 * @param pageNo
 	 *            当前页数（大于0）
 	 * @param linesPerPage
@@ -181,19 +206,27 @@
 	public Resource getTeams(@RequestParam String isMyTeams, @RequestParam(required = false) String serialNumber,
 			@RequestParam(required = false) String creator, @RequestParam(required = false) String departmentId,
 			@RequestParam(required = false) String teamName, @RequestParam(required = false) String beginTime,
-			@RequestParam(required = false) String endTime, @RequestParam String linesPerPage,
+			@RequestParam(required = false) String endTime, @RequestParam(required = false) String timeZone,
+			@RequestParam String linesPerPage,
 			@RequestParam String pageNo) throws Exception {
 		if (StringUtils.isBlank(linesPerPage) || StringUtils.isBlank(pageNo))
 			return error(new InvalidRequestException("每页显示的条数为空或者现在页数为空"));
 
 		Date beginDate = null;
 		Date endDate = null;
-		// Times arrive as epoch milliseconds, and the date filter applies only when both are
-		// present, so a lone beginTime or endTime is ignored and both dates stay null; for example
-		// beginTime=1000000000 becomes a Date 1,000,000 seconds after the epoch.
-		if (!StringUtils.isBlank(beginTime) && !StringUtils.isBlank(endTime)) {
-			beginDate = new Date(Long.valueOf(beginTime));
-			endDate = new Date(Long.valueOf(endTime));
+		// Each bound is epoch milliseconds or a yyyy-MM-dd day, and one bound alone is enough: the
+		// side left out is filled with a fixed far limit, so the dates are either both set or, when
+		// both texts are blank, both null. For example a lone beginTime=1000000000 becomes a Date
+		// 1,000,000 seconds after the epoch, paired with the latest limit as the end.
+		try {
+			if (!StringUtils.isBlank(beginTime) || !StringUtils.isBlank(endTime)) {
+				beginDate = parseBeginTime(beginTime, timeZone);
+				endDate = parseEndTime(endTime, timeZone);
+			}
+		} catch (NumberFormatException | DateTimeException e) {
+			// Covers text that is neither a number nor a day, days that do not exist, such as
+			// 2024-02-30, and unknown time zones.
+			return error(new InvalidRequestException("开始时间、结束时间或者时区格式不正确"));
 		}
 		// Boolean.valueOf yields true only for the text true in any letter case, so any other
 		// isMyTeams value lists all teams; Integer.valueOf throws NumberFormatException for
@@ -287,4 +320,53 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 解析查询的开始时间，日期取当天的第一毫秒，为空时取最早时间
+	 * 
+	 * @param beginTime
+	 *            毫秒数或者yyyy-MM-dd格式的日期
+	 * @param timeZone
+	 *            日期所在的时区
+	 * @return
+	 */
+	private Date parseBeginTime(String beginTime, String timeZone) {
+		if (StringUtils.isBlank(beginTime))
+			return new Date(EARLIEST_TIME);
+		if (beginTime.matches(DAY_PATTERN))
+			return new Date(startOfDay(LocalDate.parse(beginTime), timeZone));
+		return new Date(Long.valueOf(beginTime));
+	}
+
+	/**
+	 * 解析查询的结束时间，日期取当天的最后一毫秒，为空时取最晚时间
+	 * 
+	 * @param endTime
+	 *            毫秒数或者yyyy-MM-dd格式的日期
+	 * @param timeZone
+	 *            日期所在的时区
+	 * @return
+	 */
+	private Date parseEndTime(String endTime, String timeZone) {
+		if (StringUtils.isBlank(endTime))
+			return new Date(LATEST_TIME);
+		// The last millisecond is counted back from the next day's start, because a day on which
+		// the clocks change is not 24 hours long.
+		if (endTime.matches(DAY_PATTERN))
+			return new Date(startOfDay(LocalDate.parse(endTime).plusDays(1), timeZone) - 1);
+		return new Date(Long.valueOf(endTime));
+	}
+
+	/**
+	 * 计算某一天在指定时区开始时的毫秒数
+	 * 
+	 * @param day
+	 * @param timeZone
+	 *            时区，为空时使用服务器的时区
+	 * @return
+	 */
+	private long startOfDay(LocalDate day, String timeZone) {
+		ZoneId zone = StringUtils.isBlank(timeZone) ? ZoneId.systemDefault() : ZoneId.of(timeZone);
+		return day.atStartOfDay(zone).toInstant().toEpochMilli();
+	}
 }
